Calling stop while audio is paused does nothing today, so the next play of the same voice picks up where it was paused instead of starting from the beginning. The pause bookkeeping can also get out of step with the player: after a failed load, the service may still try to resume a source it no longer holds. Stop should rewind both playing and paused audio, and a player that has been reset should never be treated as resumable.

The `stop()` method rewinds only when `mMediaPlayer.isPlaying()` is true. When the user has paused, the player is in the Paused state and `pause` is true, but `isPlaying()` returns false, so the method skips everything. Nothing is rewound, and `pause` stays true. The resume branch of `playUrl` then sees `pause && audioUrl.equals(url)` and calls `start()` on the old position. The detail activity calls `audioService.stop()` and then `playUrl(mProgress, audioUrl)`, so a stop issued while paused has no visible effect. For example, if voice A is paused at 42000 ms, then `stop()` and `playUrl(0, A)` today resume at 42000 ms. With the fix, `stop()` seeks the paused player to 0, and the same `playUrl` call resumes from 0.

I want to add a branch to `stop()` for the paused case. That branch is only safe if `pause == true` really means the player holds a paused, prepared source, and today it does not always mean that. In `play()`, `mMediaPlayer.reset()` runs first, but `pause = false` runs only after `prepareAsync()`. If `setDataSource` throws, the catch block swallows the exception. The player is then Idle, `url` still names the previous voice, and `pause` keeps its old value.

Take voice A paused, followed by `playUrl(0, B)` where B fails in `setDataSource`. Afterwards the player is reset, `url` is A and `pause` is true. A later `playUrl(x, A)` takes the resume branch and calls `start()` on an Idle player instead of preparing A again. The `else if (pause)` branch of `pause()` makes the same mistake. The fix is to clear `pause` right after `reset()`, before anything that can throw. The second assignment after `prepareAsync()` then becomes redundant, so I drop it. In the same example, the new code leaves `pause` false after the failed load, and `playUrl(x, A)` prepares A again through `play`.

I considered tracking a separate "prepared" flag so that `stop()` could also rewind a player that has finished (PlaybackCompleted). That flag would have to be cleared in the error listener as well. The reason is that returning false there makes MediaPlayer call `onCompletion`, which calls `stop()`, and a seek in the Error state would raise another error. The completed case is already handled acceptably: `pause` stays false, so the next `playUrl` prepares the source again from the requested position. Reusing `pause` keeps the change small and matches the comment on `stop()`, which still holds.

In the paused branch I only call `seekTo(0)`. Calling `pause()` again on a Paused player would be a no-op, so I leave it out. `stop()` still does nothing when the player is idle, preparing or completed. A test, probably with Robolectric like the existing service test, should check three things. First, after `pause()` and then `stop()`, the current position is 0 and `pause` still allows the same-url resume. Second, a `playUrl` whose data source throws leaves the next same-url call going through preparation, not `start()`. Third, `stop()` on a playing player behaves as before.

@@ -120,6 +120,9 @@
                 initPlayer();
             }
             mMediaPlayer.reset();//重置为初始状态
+            // After reset the player holds no source, so it can no longer be resumed or rewound.
+            // The flag is cleared here, before anything below can throw and leave it stale.
+            pause = false;
             // Replaced on each call so the prepare broadcast reports this call's position.
             mMediaPlayer.setOnPreparedListener(new PrepareListener(position));
             // Any thrown exception is caught below and printed.
@@ -130,7 +133,6 @@
             // Returns at once; onPrepared later only broadcasts, and nothing in this class starts
             // playback.
             mMediaPlayer.prepareAsync();
-            pause = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,11 +171,19 @@
      */
     public void stop() {
         // Rewinds to 0 and pauses, keeping the prepared source so the next playUrl of the same
-        // voice restarts it.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // voice restarts it. A paused player is rewound too; otherwise the resume branch of
+        // playUrl would carry on from the old position after a stop.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
             pause = true;
             mMediaPlayer.seekTo(0);//指定播放位置
             mMediaPlayer.pause();
+        } else if (pause) {
+            // The pause flag is only kept while the player holds a paused, prepared source, so
+            // seeking here is valid; the player stays paused.
+            mMediaPlayer.seekTo(0);//指定播放位置
         }
     }
 
